Bulk lookups and deletes by bookId get costlier, and eventually break, as the list of ids grows. Every id in the comma-separated string is bound, repeats included, so a list with the same book several times sends a longer IN clause than it needs. Everything also goes into one statement however many ids there are, and SQLite limits how many parameters one statement may carry. Shelf-sized lists should cost one bound value per distinct book, and very long lists should still succeed. Short lists without repeats should behave exactly as they do now.

Both multi-id entry points, deleteByIds and findListByIds(String), do the same thing today. They call splitIds, which trims every comma-separated piece and strips one pair of surrounding single quotes. They then build a single "bookId in (...)" clause with one "?" per piece from placeholders(ids.length) and hand the whole array to dao.detele or dao.findList. The List overload of findListByIds joins the list with commas and goes through the same path, so it inherits whatever the String overload does.

That path has two costs that grow with the input. Nothing removes repeated ids, so "'a','b','a'" binds three values for two books, and after normalisation "a" and "'a'" are the same id bound twice. The statement size also has no limit. A list of 1200 ids produces "bookId in (?,?,…)" with 1200 markers in one statement. That is a large statement to prepare each time, and on SQLite builds with the common 999-variable ceiling it cannot be prepared at all.

The fix stays inside the class. After splitIds I remove repeated ids while keeping the first-seen order, using a LinkedHashSet. When nothing repeats, the original array is returned without copying, so the common case costs one pass. IN has set semantics, so dropping repeats changes nothing about which rows match or are deleted. It only shrinks the statement and the argument array.

For length, I cap the number of ids per statement with a constant of 500. That leaves ample headroom under a 999 ceiling and keeps each prepared statement modest. When the distinct ids fit under the cap, both methods issue exactly the one statement they issue today, with the same SQL shape. Only longer lists are split into consecutive batches. A small helper copies a slice of the id array with System.arraycopy. For full batches, the SQL text or where clause is built once and reused, so a 1200-id lookup builds the 500-marker string once rather than once per batch.

I considered chunking every list, including short ones, so that there is a single code path. I decided against it. The zero-id case matters here. A string like "," splits to an empty array, and today that becomes "bookId in ()", which SQLite accepts and which matches nothing. Keeping the single-statement branch for anything at or below the cap means zero, one or a few ids go down exactly the old route, so findListByIds still returns whatever the dao returns for an empty match.

I also considered rebuilding the List overload so it normalises elements directly instead of joining and re-splitting. The join-then-split round trip has its own quirks, such as an element that itself contains a comma becoming two ids. Reproducing those exactly would buy little. Because that overload funnels into the String one, it gets the dedupe and batching anyway, so I leave it alone.

For the batched lookup, I run one query per batch and merge the rows into an ArrayList. The dao's findList probably returns null rather than an empty list when nothing matches, which is what the lookup of the last-read book in this class already assumes. So I skip null batch results, and if the merged list ends up empty I return null, which matches what a single query with no hits would give. Because the query has no ORDER BY, the row order was never specified. The merged rows come back grouped by batch, which is no weaker a promise than today's.

For the batched delete, the batches run one after another. This class calls no transaction method on the dao, and I do not want to reach for one that is not already in use here. If a later batch throws, the earlier batches are already deleted. Today the whole oversized statement would fail, or on a build with a low ceiling would never run. I state this in the comment above the loop so nobody assumes atomicity.

Take "'a','b','a'" as an example. Today deleteByIds runs "bookId in (?,?,?)" with a, b, a. Afterwards it runs "bookId in (?,?)" with a and b, and the same two rows are deleted. The existing comment's example only used "'a','b'", so I extend it to show the repeat being dropped and mention the batch limit.

Now take 1200 distinct ids passed to findListByIds. Today that is one query with 1200 bound values. Afterwards it is three queries with 500, 500 and 200 values. The first two share the prebuilt full-batch SQL, the third builds a 200-marker clause, and the rows from all three are concatenated. With 1200 ids of which only 450 are distinct, the list fits under the cap after deduplication and goes out as a single 450-value query.

Some edge cases need checking. A null bookIds string still throws from split, as it does now. A lone "'" is still kept as an id, because splitIds is unchanged. Empty pieces in the middle of the string, as in "a,,b", still bind an empty string once. If the empty string repeats, it is now bound only once, which matches the same rows. A list of exactly 500 distinct ids takes the single-statement branch. A list of 501 takes the batched branch, with a second batch of one.

The class header comment says multi-id calls turn the id string into bound parameters. I extend it to say that repeats are dropped and that at most MAX_IDS_PER_STATEMENT ids go into one statement. The change needs imports for ArrayList, LinkedHashSet and Set.

Tests should cover several points. A string with repeated and differently quoted forms of the same id should produce one bound value per distinct id. An input at exactly the cap should issue one statement, and one just over the cap should issue two. A batched lookup where no batch matches should return null. A batched lookup where only the last batch matches should return just those rows. A delete over the cap should remove every listed row. An input of "," should still issue the single empty "in ()" statement and return the dao's empty result.

@@ -2,7 +2,8 @@
  * Stores downloaded books in t_book_bookinfo, keyed by bookId: download sizes, reading position,
  * note counts and license fields. findOne decrypts the license fields, and getBookState builds on
  * it by combining the row, the file on disk, the expiry date and the download progress into one
- * state code. Multi-id calls turn a comma-separated id string into bound "?" parameters.
+ * state code. Multi-id calls turn a comma-separated id string into bound "?" parameters, dropping
+ * repeated ids and sending at most MAX_IDS_PER_STATEMENT of them in one statement.
  */
 package com.pelviro.digitallibrary.data.dao;
 
@@ -17,11 +18,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookInfoDao extends BaseResourceDao{
+	
+	/**
+	 * Largest number of bookIds bound in one statement; kept well below the 999 variable limit
+	 * that many SQLite builds enforce.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	private Date now = null;
 	private DateFormat df = null;
@@ -83,10 +93,22 @@
 	}
 	
 	public void deleteByIds(String bookIds){
-		String[] ids = splitIds(bookIds);
-		// The ids are passed as bound arguments; for example "'a','b'" deletes with "bookId in
-		// (?,?)" and the values a and b.
-		dao.detele(tableName, "bookId in (" + placeholders(ids.length) + ")", ids);
+		String[] ids = distinctIds(splitIds(bookIds));
+		// The ids are passed as bound arguments, each id once; for example "'a','b','a'" deletes
+		// with "bookId in (?,?)" and the values a and b.
+		if(ids.length <= MAX_IDS_PER_STATEMENT){
+			dao.detele(tableName, "bookId in (" + placeholders(ids.length) + ")", ids);
+			return;
+		}
+		// Longer lists are deleted in batches of MAX_IDS_PER_STATEMENT without a transaction, so a
+		// failing batch leaves the earlier batches deleted.
+		String fullWhere = "bookId in (" + placeholders(MAX_IDS_PER_STATEMENT) + ")";
+		for(int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT){
+			String[] batch = batchOf(ids, start);
+			String where = batch.length == MAX_IDS_PER_STATEMENT ? fullWhere
+					: "bookId in (" + placeholders(batch.length) + ")";
+			dao.detele(tableName, where, batch);
+		}
 	}
 	
 	private String[] splitIds(String bookIds){
@@ -114,6 +136,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Drops repeated ids, keeping the first-seen order; the same array is returned when nothing
+	 * repeats.
+	 */
+	private String[] distinctIds(String[] ids){
+		Set<String> unique = new LinkedHashSet<String>(ids.length * 2);
+		for(String id : ids){
+			unique.add(id);
+		}
+		if(unique.size() == ids.length){
+			return ids;
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+	
+	/**
+	 * Copies at most MAX_IDS_PER_STATEMENT ids starting at start.
+	 */
+	private String[] batchOf(String[] ids, int start){
+		int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.length);
+		String[] batch = new String[end - start];
+		System.arraycopy(ids, start, batch, 0, batch.length);
+		return batch;
+	}
+	
 	public Map<String, Object> findOne(String bookId){
 		String sql = "select * from " + tableName + " where bookId = ?";
 		Map<String, Object> dataMap = dao.findOne(sql, bookId);
@@ -140,9 +187,25 @@
 	}
 	
 	public List<Map<String, Object>> findListByIds(String bookIds){
-		String[] ids = splitIds(bookIds);
-		String sql = "select * from " + tableName + " where bookId in (" + placeholders(ids.length) + ")";
-		return dao.findList(sql, ids);
+		String[] ids = distinctIds(splitIds(bookIds));
+		if(ids.length <= MAX_IDS_PER_STATEMENT){
+			String sql = "select * from " + tableName + " where bookId in (" + placeholders(ids.length) + ")";
+			return dao.findList(sql, ids);
+		}
+		// Longer lists are queried batch by batch and merged; the full-batch SQL is built once.
+		String fullSql = "select * from " + tableName + " where bookId in (" + placeholders(MAX_IDS_PER_STATEMENT) + ")";
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for(int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT){
+			String[] batch = batchOf(ids, start);
+			String sql = batch.length == MAX_IDS_PER_STATEMENT ? fullSql
+					: "select * from " + tableName + " where bookId in (" + placeholders(batch.length) + ")";
+			List<Map<String, Object>> rows = dao.findList(sql, batch);
+			if(rows != null){
+				result.addAll(rows);
+			}
+		}
+		// As with a single query, no matching row at all gives null.
+		return result.isEmpty() ? null : result;
 	}
 	
 	public List<Map<String, Object>> findList(){
